The splash screen always holds the player for the full five seconds, because every touch is ignored. On repeat launches this is just a wait. A tap should end the splash early and go straight to the menu. A tap in roughly the first second should still be ignored, so a stray touch right after launch does not skip the splash. The switch to the menu must happen only once.

Right now the scene does two things. It adds each frame delta into cur_time inside splashHandler. On the first update where cur_time is strictly greater than SPLASH_TIME, which is 5, it calls parent.sceneChange(EnumScene.s_splash, EnumScene.s_menu) and unregisters the handler so the switch happens only once. The event(TouchEvent) override is empty, and the header comment says outright that the splash cannot be skipped. So the scene's only exit is the timer. The parent probably forwards touches to whichever scene is current, so the hook for a skip already exists; it just does nothing.

Once a touch can also end the splash, there are two paths to the same switch, and they must not both fire. A tap at 4.9 seconds followed by the timer passing 5 would otherwise call sceneChange twice. I move the ending into one private method, finishSplash. It checks and sets a finished flag, calls sceneChange with the same arguments as today, and then unregisters splashHandler, keeping today's order. The timer path and the touch path both go through it. I could have just unregistered the handler from the touch path, but the flag also covers several quick taps arriving before the scene is swapped out.

The touch path reacts only to event.isActionUp(), so one tap gives one attempt instead of one per down, move and up. It also requires cur_time to be greater than a new SPLASH_MIN_TIME of 1 second. I reuse cur_time for this rather than keep a separate clock. It only grows while splashHandler is registered, and that is exactly the window in which a skip makes sense. If touch events arrive on a thread other than the update thread, the flag is not strictly atomic. AndEngine probably delivers them on the update thread, but that still needs checking.

Some examples with the new lines. A tap released at cur_time 0.5 fails the greater-than-1 test and is ignored, the same as today. A tap released at cur_time 2.0 calls finishSplash, which switches to the menu and removes the handler, so nothing happens at 5 seconds. Today that same tap does nothing, and the switch waits for the first update past 5. With no touch at all, the new lines behave exactly as before: the switch happens on the first update past 5, once.

The header comment has to change, since it claims touches are ignored. The comment on SPLASH_TIME still holds for the timer path. A test should check four things: a release at or under one second does not switch; a release after one second switches exactly once; a later timer expiry adds no second sceneChange; and down or move events alone never switch.

@@ -2,7 +2,7 @@
  * Shows a full-screen splash image for a fixed time, then asks the parent to switch to the menu
  * scene. The constructor prepares the texture region, load uploads the atlas and marks the splash
  * as current, and initScene builds the sprite and starts a timer handler that triggers the switch.
- * Touches are ignored, so the splash cannot be skipped.
+ * A tap released after a short minimum time skips the rest of the wait; earlier touches are ignored.
  */
 package com.zenlavex.marbelketupat;
 
@@ -28,6 +28,23 @@
 	 */
 	private final float SPLASH_TIME = 5;
 	private float cur_time = 0;
+
+	/**
+	 * Seconds that must pass before a tap may skip the splash, so a stray touch right after launch
+	 * does not skip it immediately.
+	 */
+	private final float SPLASH_MIN_TIME = 1;
+	private boolean finished = false;
+
+	/**
+	 * Switches to the menu once, whether the timer or a tap ends the splash first.
+	 */
+	private void finishSplash() {
+		if (finished) return;
+		finished = true;
+		parent.sceneChange(EnumScene.s_splash, EnumScene.s_menu);
+		this.unregisterUpdateHandler(splashHandler);
+	}
 	
 	public SceneSplashKetupat(MarbelKetupat parent) {
 		this.parent = parent;
@@ -70,14 +87,18 @@
 			cur_time += pSecondsElapsed;
 
 			if (cur_time > SPLASH_TIME) {
-				parent.sceneChange(EnumScene.s_splash, EnumScene.s_menu);
-				// Removing the handler keeps every later update from calling sceneChange again
-				// once the time has passed.
-				SceneSplashKetupat.this.unregisterUpdateHandler(this);
+				// finishSplash removes the handler, which keeps every later update from calling
+				// sceneChange again once the time has passed.
+				finishSplash();
 			}
 		}
 	};
 	
 	@Override
-	public void event(TouchEvent event) {}
+	public void event(TouchEvent event) {
+		// A released tap skips the rest of the splash once the minimum time has passed.
+		if (event.isActionUp() && cur_time > SPLASH_MIN_TIME) {
+			finishSplash();
+		}
+	}
 }
